The AdManager tests are built around one fixed slot set, so they cannot cover other orders and weights. The counter is checked for only one wrap. The cases that should give nothing (unknown position, negative count) are checked for one choose method each. The missing fallback for an unknown position is checked only for banners. pickWeighted is checked only for which codes appear, not how often. The tests should let any slot set be tried on all six ad types at once, and should cover these cases for every type.

The fixture today has a single shape. manager() writes the same three slots, B, A and Z, under position "p" for AdType 0 to 4. A test that wants another set of orders or weights has to write out the whole JSON array again, as eachPositionIsAnsweredFromItsOwnSlots and fallbackPassesOverARepeatedNeighbour both do. Because of that cost, the counter logic is pinned down by one example: weights 2 and 3 over counts 1 to 6, giving AABBBA.

That one example leaves real room for error. A counter that handles the first wrap with a single subtraction, but not later ones, would still pass. So would a counter that gives a zero-weight slot a share when it sits between positive ones rather than at the end. The same goes for a split that only happens to work with two slots. None of these is exercised today.

The null cases are thinner still. choosingFindsNothingForUnknownPositionsNegativeCountsAndZeroWeights checks an unknown position with chooseBanner only, and a negative count with chooseSplash at -1 only. fallsBackToTheNextConfigInOrderAndWraps checks that an unknown position has no fallback through getBannerOrder alone. The other five choose methods and five getOrder methods could handle these cases differently and nothing would catch it.

The option I want is a way to hand the fixture any slots. I will add a varargs manager(JSONObject... slots) that puts the given slots, in the given order, under "p" for each AdType 0 to 4. The existing no-argument manager() will call it with B, A and Z in the same listing order as before, so every test that uses manager() sees the same data. Java resolves a call with no arguments to the non-varargs overload first, so there is no ambiguity. Each type gets its own copy of each slot object, made through new JSONObject(s.toString()). This matches the old fixture, which built fresh slot objects per type, and it avoids any chance that the manager alters one shared object.

The second piece is a helper, assertAllChoose(expected, m, position, first, last). It runs all six choose methods over counts first to last and checks each method's result against the expected code string. It uses the existing codes() helper, where a null pick shows as "-". This follows the same six-list pattern as choosesEachTypeByCounterAndWeights. I am leaving that test as it is, because it also reads banner.get(2).getAppId() and works fine. The helper declares throws Exception, like slot() and manager(), so it compiles whatever the choose methods declare.

I considered a parameterised runner, or a switch over an ad-type number that calls the matching method. The existing test already shows that the simplest form is six lists filled side by side. A helper with the same shape stays readable and makes no guess about which AdType each method reads. The mapping between the six methods and the five types is not something I want to assert here.

With these two pieces, the new cases are short. For repeated wrapping, manager() over counts 1 to 15 should give AABBBAABBBAABBB. The same fixture over counts 101 to 105 should give AABBB. The comment in the existing test states that count 6 goes back to A, so the cycle has length 5. Counts 101 and 6 sit at the same point in that cycle, both one past a multiple of 5, so 101 must be A. Under the present lines only counts 1 to 6 are checked. A counter that fails at count 11 would go unnoticed, and the new lines would catch it.

For a zero weight in the middle, the slots are A (order 1, weight 2), Z (order 2, weight 0) and B (order 3, weight 3). If the counter walks positive weights only, counts 1 to 6 still give AABBBA, the same as when Z is last. A counter that let Z take part of the range would show a different letter at count 3. The same test also checks that fallback walks by order alone. From A it reaches Z and then B. This matches the existing test, where Z is reached from B despite its weight of 0.

For three weights, the slots are listed C, A, B with orders 3, 1, 2 and weights 3, 1, 2, which add to 6. Count 1 is A, counts 2 and 3 are B, counts 4 to 6 are C, and count 7 wraps to A, so the expected string is ABBCCCA. The platforms are 4, 1 and 2, all distinct. ConfigList keys by platform, and I do not want a shared platform to mix into what this test is about. Listing C first also checks the OrderIndex sort once more, with three slots instead of two.

For a position where every weight is 0, two zero-weight slots should give "---" for counts 1 to 3 on all six methods. The existing test only has a single zero slot with chooseBanner. Whatever guard gives null there should apply the same way to a list of several slots. In choosingFindsNothing I will also run assertAllChoose on "none" for counts 1 to 3 and on "p" for counts -3 to -1, both expecting "---". This widens each existing single-method null check to all six methods. In fallsBackToTheNextConfigInOrderAndWraps, the five other getOrder methods each get an assertNull for "none", and the comment there changes to say this holds for every ad type.

pickWeighted is checked today for the set {A, B} over 200 draws. That shows Z is never drawn, but it says nothing about weighting. A uniform pick between A and B would pass. I will add a separate test with the same list, weights 1, 0 and 5, over 6000 draws. It checks that every draw is A or B, and that A comes up between 700 and 1300 times. The expected count is 1000. The standard deviation is the square root of 6000 times 1/6 times 5/6, which is about 28.9. The band is therefore more than ten deviations wide on each side, so the test will not fail by chance. A uniform pick would give about 3000, far outside the band.

For ConfigList, the existing test states that X sits at index 0 and W at index 2 among the three kept slots, so Y must be at index 1. I will assert that, along with a null from getById for platform 9, which no slot names. Both follow from what the test already claims. They pin down the ordering and the missing-key case more fully, and change no existing check.

No existing assertion is dropped or loosened. manager() still yields the same B, A, Z data in the same listing order, so all tests that use it see identical input. The new cases rely only on calls the file already makes: the six choose methods, the six getOrder methods, pickWeighted, getPositionCode, and the ConfigList accessors. No import is needed, since JSONObject, List, ArrayList and Arrays are already imported and assertTrue is already imported statically.

@@ -37,13 +37,23 @@
                 .put("OrderIndex", order).put("Proportion", proportion).put("AppID1", "app" + platform);
     }
 
-    /** Position "p" of each AdType 0..4 holds A (order 1, weight 2) and B (order 2, weight 3). */
+    /** Position "p" of each AdType 0..4 holds A (order 1, weight 2), B (order 2, weight 3) and Z (order 3, weight 0). */
     static AdManager manager() throws Exception {
+        // Slots are listed B, A, Z, out of OrderIndex order, so an A-first result shows the
+        // manager sorts by OrderIndex; Z has weight 0.
+        return manager(slot(2, "B", 2, 3), slot(1, "A", 1, 2), slot(4, "Z", 3, 0));
+    }
+
+    /**
+     * Puts the given slots, in the order given, under position "p" of each AdType 0..4, so a test
+     * can try any set of orders and weights on all six choose methods at once. Each type gets its
+     * own copy of every slot.
+     */
+    static AdManager manager(JSONObject... slots) throws Exception {
         JSONArray ads = new JSONArray();
         for (int type = 0; type <= 4; type++) {
-            // Slots are listed B, A, Z, out of OrderIndex order, so an A-first result shows the
-            // manager sorts by OrderIndex; Z has weight 0.
-            JSONArray p = new JSONArray().put(slot(2, "B", 2, 3)).put(slot(1, "A", 1, 2)).put(slot(4, "Z", 3, 0));
+            JSONArray p = new JSONArray();
+            for (JSONObject s : slots) p.put(new JSONObject(s.toString()));
             ads.put(new JSONObject().put("AdType", type).put("Data", new JSONObject().put("p", p)));
         }
         return new AdManager(ads);
@@ -53,6 +63,26 @@
         StringBuilder sb = new StringBuilder();
         for (PlatformConfig c : picks) sb.append(c == null ? "-" : c.getPositionCode());
         return sb.toString();
+    }
+
+    /**
+     * Asks all six choose methods for the position at counts first..last and checks that each of
+     * them gives the expected codes, with "-" for a null pick.
+     */
+    static void assertAllChoose(String expected, AdManager m, String position, int first, int last) throws Exception {
+        List<PlatformConfig> banner = new ArrayList<>(), splash = new ArrayList<>(), inter = new ArrayList<>(),
+                reward = new ArrayList<>(), rewardNative = new ArrayList<>(), custom = new ArrayList<>();
+        for (int count = first; count <= last; count++) {
+            banner.add(m.chooseBanner(count, position));
+            splash.add(m.chooseSplash(count, position));
+            inter.add(m.chooseInterstitial(count, position));
+            reward.add(m.chooseReward(count, position));
+            rewardNative.add(m.chooseRewardNative(count, position));
+            custom.add(m.chooseNativeCustom(count, position));
+        }
+        for (List<PlatformConfig> picks : Arrays.asList(banner, splash, inter, reward, rewardNative, custom)) {
+            assertEquals(expected, codes(picks));
+        }
     }
 
     @Test
@@ -104,6 +134,9 @@
         // give null rather than a slot.
         assertNull(m.chooseBanner(1, "none"));
         assertNull(m.chooseSplash(-1, "p"));
+        // The same holds for every choose method, across several counts.
+        assertAllChoose("---", m, "none", 1, 3);
+        assertAllChoose("---", m, "p", -3, -1);
         JSONArray zero = new JSONArray().put(new JSONObject().put("AdType", 0)
                 .put("Data", new JSONObject().put("q", new JSONArray().put(slot(1, "A", 1, 0)))));
         assertNull(new AdManager(zero).chooseBanner(1, "q"));
@@ -139,8 +172,13 @@
         assertEquals("B", m.getRewardOrder("p", a).getPositionCode());
         assertEquals("B", m.getRewardNativeOrder("p", a).getPositionCode());
         assertEquals("B", m.getNativeCustomOrder("p", a).getPositionCode());
-        // An unknown position has no fallback.
+        // An unknown position has no fallback, for any ad type.
         assertNull(m.getBannerOrder("none", a));
+        assertNull(m.getSplashOrder("none", a));
+        assertNull(m.getInterstitialOrder("none", a));
+        assertNull(m.getRewardOrder("none", a));
+        assertNull(m.getRewardNativeOrder("none", a));
+        assertNull(m.getNativeCustomOrder("none", a));
     }
 
     @Test
@@ -152,6 +190,40 @@
         PlatformConfig a = m.chooseBanner(1, "p");
         assertEquals("B", m.getBannerOrder("p", a).getPositionCode());
         assertEquals("A", m.getBannerOrder("p", m.getBannerOrder("p", a)).getPositionCode());
+    }
+
+    @Test
+    public void counterKeepsWrappingPastTheTotalWeight() throws Exception {
+        // With weights 2 and 3 the total is 5, so every run of five counts repeats AABBB, however
+        // far the count has gone.
+        AdManager m = manager();
+        assertAllChoose("AABBBAABBBAABBB", m, "p", 1, 15);
+        assertAllChoose("AABBB", m, "p", 101, 105);
+    }
+
+    @Test
+    public void zeroWeightBetweenSlotsTakesNoShareOfTheCount() throws Exception {
+        // Z sits between A and B in order but has weight 0, so counts 1-2 still fall on A, 3-5 on
+        // B, and 6 wraps to A. The fallback from A still walks to Z, as it goes by order alone.
+        AdManager m = manager(slot(1, "A", 1, 2), slot(4, "Z", 2, 0), slot(2, "B", 3, 3));
+        assertAllChoose("AABBBA", m, "p", 1, 6);
+        PlatformConfig a = m.chooseBanner(1, "p");
+        assertEquals("Z", m.getBannerOrder("p", a).getPositionCode());
+        assertEquals("B", m.getBannerOrder("p", m.getBannerOrder("p", a)).getPositionCode());
+    }
+
+    @Test
+    public void threeWeightsSplitTheCountInOrder() throws Exception {
+        // Weights 1, 2 and 3 add to 6: count 1 falls on A, 2-3 on B, 4-6 on C, and 7 wraps to A.
+        // The slots are listed C, A, B so the split follows OrderIndex, not the listing.
+        AdManager m = manager(slot(4, "C", 3, 3), slot(1, "A", 1, 1), slot(2, "B", 2, 2));
+        assertAllChoose("ABBCCCA", m, "p", 1, 7);
+    }
+
+    @Test
+    public void positionWithOnlyZeroWeightsGivesNothingToAnyMethod() throws Exception {
+        // Two slots with weight 0 leave no positive total, so no count finds a slot.
+        assertAllChoose("---", manager(slot(1, "A", 1, 0), slot(2, "B", 2, 0)), "p", 1, 3);
     }
 
     @Test
@@ -174,6 +246,24 @@
     }
 
     @Test
+    public void picksInProportionToTheWeights() throws Exception {
+        AdManager m = new AdManager(new JSONArray());
+        List<PlatformConfig> list = Arrays.asList(new PlatformConfig(slot(1, "A", 1, 1)),
+                new PlatformConfig(slot(2, "Z", 2, 0)), new PlatformConfig(slot(4, "B", 3, 5)));
+        // Weights 1 and 5 should give A about one draw in six. Over 6000 draws A is expected 1000
+        // times with a standard deviation near 29, so 700..1300 is more than ten deviations wide,
+        // while an even split between A and B would give about 3000.
+        int a = 0, b = 0;
+        for (int i = 0; i < 6000; i++) {
+            String code = m.pickWeighted(list).getPositionCode();
+            if ("A".equals(code)) a++;
+            else if ("B".equals(code)) b++;
+        }
+        assertEquals(6000, a + b);
+        assertTrue("A drawn " + a + " times", a >= 700 && a <= 1300);
+    }
+
+    @Test
     public void configListDropsBadEntriesAndKeysByPlatform() throws Exception {
         // X, Y and W are valid, while the empty-code slot and the slot without AdPlatform are
         // dropped.
@@ -186,7 +276,11 @@
         assertEquals("Y", list.getById(5).getPositionCode());
         // Platform 1's only slot had an empty code, so nothing is kept for it.
         assertNull(list.getById(1));
+        // A platform that no slot names has nothing kept either.
+        assertNull(list.getById(9));
         assertEquals("X", list.getByIndex(0).getPositionCode());
+        // Y stays between X and W at index 1.
+        assertEquals("Y", list.getByIndex(1).getPositionCode());
         assertEquals("W", list.getByIndex(2).getPositionCode());
         // Indexes outside 0..2 of the three kept slots give null.
         assertNull(list.getByIndex(3));
